Reward status reaches the room view in two ways, as replies to status requests and as pushed updates, and nothing keeps the two in order. A reply that was already on its way when a push came in puts the old icon back over the new one. After a quick room change, a slow reply for the previous room can replace the status of the current one. Late replies should not undo newer status: only the most recent request should be reported, and its reply should keep any icon pushed since it was sent, with its other data intact.

Today requestRewardStatus hands the room id and creator id to the model and passes whatever comes back to view.onStatusResult, with the presence of a view as its only condition. The callback knows nothing about when its request was sent or what has happened since. Pushed data takes another road: toStatusModel fills an icon from the pushed fields and returns the result directly, leaving no trace in the presenter. Both roads end in the same GameRewardStatusModel type, so the view probably has no means of telling which of two models is the more recent.

Two orderings go wrong. Suppose a request for room "100" is unanswered, a push arrives whose getSt() gives 2, and then the reply comes in with an icon status of 1. Under the present lines the view first gets the converted push with 2 and then onStatusResult with 1, so the icon steps backwards. Under the new lines the same reply reaches onStatusResult carrying the pushed icon, status 2. In the second case requests go out for "100" and then "200", and the answers arrive in reverse. At present the last call to the view carries the status of "100", although "200" was asked for last; with the change only the answer for "200" is reported.

I want the fix in the presenter, because requests and pushes both pass through it and it can see their order. RoomRewardView creates its own presenter with new RewardPresenter(this), so plain instance fields are enough and two views cannot disturb each other's ordering. Doing this in the view would mean marking each model with its origin, which the shared type is there to avoid.

For competing requests I use a running number that each callback captures when its request is sent. Comparing room ids looks simpler, but it fails for two requests in the same room: with a request, a push and a second request in that order, the first reply would still pass the comparison and bring back an icon older than the push. The number covers both situations. The price is that an overtaken request is no longer reported at all, even if the newer one then fails. I accept that, since the newer request still delivers its own result code.

For a push that crosses a request, dropping the reply would be the short answer, but it is wrong here. The conversion fills only the icon, while a reply may bring other fields the view wants. So I keep the reply and replace only its icon with the pushed one. The icon is remembered in toStatusModel, which gives that conversion a small side effect; its return value is the same as before. Having the view announce pushes separately would need a new call from outside for no gain.

The remembered icon has to be forgotten when a new request starts, because that reply can be expected to be at least as fresh as any earlier push. Both the number and the reset are set before the model is called, so an answer delivered synchronously would also be judged correctly. I do not clear the icon when a reply arrives, so a model that answers one request twice would not slip an old icon through the second time. A null reply goes on to the view as null with its result code, just as now.

Some assumptions still have to be checked. Pushes and callbacks probably arrive on the same thread, so I add no locking. A push is taken to belong to the room currently shown. The view also receives the same RewardIcon object twice, and if it restarts a timer from count_down on each status, the countdown could begin again from the pushed value.

Tests should use a fake model that holds its callbacks. They should pin that a push between request and reply wins on the icon while the reply's other fields survive, that a push before the request does not, that the older of two requests is never reported in either arrival order, and that a null reply with its result code still gets through after a push.

@@ -3,6 +3,10 @@
  * and their callbacks pass the results to the view. Status data pushed over the event bus is
  * converted here, without a callback, into the same GameRewardStatusModel type that requests
  * produce, so the view handles both paths the same way.
+ *
+ * The two paths can cross: a push may land while a status request is still unanswered, and a
+ * request for a new room may go out before the previous room has answered. This class keeps them
+ * in order, so that a late reply does not replace newer status in the view.
  */
 package com.quavatro.cyvozo.business.game.live.rocket;
 
@@ -15,6 +19,11 @@
     private RoomActivityModel model = new RoomActivityModelImpl();
     private RewardContract.View2 view = null;
 
+    // Number of the newest status request. A reply to a request with a lower number is out of date.
+    private int lastStatusRequest = 0;
+    // Icon of the latest push since the newest status request was sent, or null if there was none.
+    private RewardIcon pushedIcon = null;
+
     public RewardPresenter(RewardContract.View2 view) {
         // Unlike AccountPresenter, this one does not bind itself to the view; the view keeps its
         // own reference to it.
@@ -23,14 +32,32 @@
 
     @Override
     public void requestRewardStatus(String liveId, int creatorId) {
+        // Set before the model is called, in case it answers at once. Pushes seen up to now are
+        // older than the reply to this request, so they no longer count.
+        final int request = ++lastStatusRequest;
+        pushedIcon = null;
         model.getRewardStatus(liveId, creatorId, new ResultCallback<GameRewardStatusModel>() {
             @Override
             public void onResult(GameRewardStatusModel model, int result) {
+                // A newer request has gone out since, perhaps for another room; only that one
+                // is reported.
+                if (request != lastStatusRequest) return;
                 if (view != null) {
-                    view.onStatusResult(model, result);
+                    view.onStatusResult(withPushedIcon(model), result);
                 }
             }
         });
+    }
+
+    /*
+     * Puts the icon pushed since the request was sent, if any, in place of the one in the reply.
+     * A push carries nothing but the icon, so the other fields of the reply are kept.
+     */
+    private GameRewardStatusModel withPushedIcon(GameRewardStatusModel reply) {
+        if (reply != null && pushedIcon != null) {
+            reply.icon = pushedIcon;
+        }
+        return reply;
     }
 
     @Override
@@ -54,6 +81,9 @@
         statusModel.icon.count_down = model.getCd();
         statusModel.icon.action_str = model.getAs();
         statusModel.icon.treasure_box_str = model.getTbs();
+        // Remembered so that the reply to a request already under way does not bring back an
+        // older icon.
+        pushedIcon = statusModel.icon;
         return statusModel;
     }
 
